The tree model of items is harder to follow than its job warrants. Adding an item threads a success flag through two branches before registering it, the item list is built twice over before it is returned, the knowledge that every node carries an item is repeated as casts in three methods, and the tree copy guards its loop with a test that can never fail. Simplify this so each rule is stated once. Callers must notice nothing: same items in the same order, same silent dropping of items with unknown parents, same exceptions.

The model's job is small: put each item under its parent, remember the node, and later hand the items back or commit them. The code that does this carries more machinery than the job needs, and the extra pieces hide the few rules that matter. I want to strip the machinery while leaving every observable result where it is.

The first awkward spot is the add path. It creates the node, sets a local called added to false, and then both the root branch and the parent branch set it to true. Only after that does a third block ask about the flag and register the node. There is exactly one way for the flag to stay false: the parent lookup returns null. So the flag is a roundabout way of saying that an item with no known parent goes no further. Returning at that point says it directly, and the registration can then sit at the method's top level without a condition.

I keep the order of work in that method as it is. createNode runs before the parent lookup today, even for an item that ends up being dropped. RouteTreeBuilder overrides createNode, so moving the call after the lookup would change how often its override runs. That might well be harmless, but it would be a behaviour change smuggled into a cleanup, so node creation stays first.

Take three items as an example: A with type 1 added to an empty model, B with type 2 whose parent is A, and C with type 3 whose parent id is unknown. Under the present lines A becomes the root and sets the flag, B is inserted at position 0 under A and sets the flag, and C finds a null parentNode, leaves the flag false and skips registration. Under the new lines A takes the root branch and falls through to the two puts, B is inserted at the same position and falls through as well, and C returns before either put. Both versions end with A and B registered and C absent.

The maxIndex update is a conditional assignment that keeps the larger of two numbers, which is what Math.max expresses. If maxIndex is 2 and an item of type 1 arrives, the present comparison is false and the value stays 2; Math.max(2, 1) is also 2. With type 5 both give 5. I leave the field itself in place, since whether that value should be tracked at all is a separate question from how it is computed.

The second spot is getItems. It fills an ArrayList from the indexed nodes, allocates an array of the list's size, and copies the list across. The number of entries is known before the loop starts, because the map being iterated has a size. Allocating the result array up front and filling it by position removes the intermediate list and the copy. For A and B above, the present code grows a list to two elements and copies it into an array of length 2; the new code allocates length 2 at once and writes positions 0 and 1. The iteration is over the same values collection, so the order is unchanged, and an empty model still yields an array of length 0 rather than null.

With the list gone, the imports of ArrayList and List serve no purpose here, so they go too. Iterator, Enumeration and HashMap stay.

The third spot is the cast to AlarmTreeNode followed by getAlarm. It appears when listing items, when committing them, and when copying the tree, and the explanation of what happens if createNode returns some other type is attached to only one of the three. A single private helper that takes a node and returns its item gives that assumption one home, and the comment moves there with it. It takes an Object because the raw iterator hands out Objects, which spares the listing loop a cast of its own.

I considered a helper that returns all indexed nodes as a typed array, which would shorten both loops further. I reject it because it changes timing and failures. The refresh loop currently casts, commits and notifies one node at a time, so a node of the wrong type fails only when the loop reaches it. Building an array first would move that failure ahead of every commit, and letting toArray fill a typed array would raise an ArrayStoreException instead of a ClassCastException. A per-node helper keeps both the moment and the kind of exception. In the refresh loop the local variable becomes a plain TreeNode, which is all nodeChanged needs, and the helper performs the stricter cast right where the item is fetched.

The last spot is the recursive copy. It enters its loop only when getChildCount() is at least 0, and a count of children is never negative, so the test does nothing. A leaf with count 0 passes it today and then finds an enumeration with no elements; without the test it goes straight to that same empty enumeration. A node with two children visits both in the same order either way. A null node fails with a NullPointerException on its first dereference in both forms. I also fold the while loop into a for, matching how the iterators are written in this class. The instanceof check has to stay, because the placeholder root is not an AlarmTreeNode and must be skipped rather than cast.

I stay with raw collections, explicit iterators and new Integer. Generics or an enhanced for would make some of this shorter still, but the class is written consistently without them, and raising the language level is a decision for the whole program rather than for one tidy-up.

A test should pin the behaviour rather than the shape. It would add a root, a child and an orphan and check that getItems returns only the first two; add two items of the same type and check that only the later one is returned while both nodes remain in the tree; and copy a tree of three levels and compare the structure node by node. SensorTreeView relies on both refreshAll and getItems, so a check that refreshing fires one node change per indexed item is worth having as well.

@@ -7,11 +7,9 @@
  */
 package wmt.common.framework;
 
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -48,20 +46,13 @@
 
    public final ItemState[] getItems()
    {
-      final List list = new ArrayList();
+      final ItemState[] rc = new ItemState[nodesByIndex.size()];
+      int count = 0;
 
       for (final Iterator iterator = nodesByIndex.values().iterator(); iterator.hasNext();)
       {
-         // The cast requires createNode to return an AlarmTreeNode. An override that returns
-         // another node type causes a ClassCastException here and in refreshAll.
-         final AlarmTreeNode node = (AlarmTreeNode)iterator.next();
-
-         list.add(node.getAlarm());
+         rc[count++] = itemOf(iterator.next());
       }
-
-      final ItemState[] rc = new ItemState[list.size()];
-
-      list.toArray(rc);
 
       return rc;
    }
@@ -74,13 +65,11 @@
       }
 
       final MutableTreeNode node = createNode(alarm);
-      boolean added = false;
 
       if (nodesByKey.size() == 0)
       {
          // First node is the root
          setRoot(node);
-         added = true;
       }
       else
       {
@@ -89,23 +78,17 @@
          // unknown parent is ignored.
          final MutableTreeNode parentNode = (MutableTreeNode)nodesByKey.get(alarm.getEventId().getParent());
 
-         if (parentNode != null)
+         if (parentNode == null)
          {
-            insertNodeInto(node, parentNode, parentNode.getChildCount());
-            added = true;
+            return;
          }
+
+         insertNodeInto(node, parentNode, parentNode.getChildCount());
       }
 
-      if (added)
-      {
-         nodesByKey.put(alarm.getEventId(), node);
-         nodesByIndex.put(new Integer(alarm.getType()), node);
-
-         if (alarm.getType() > maxIndex)
-         {
-            maxIndex = alarm.getType();
-         }
-      }
+      nodesByKey.put(alarm.getEventId(), node);
+      nodesByIndex.put(new Integer(alarm.getType()), node);
+      maxIndex = Math.max(maxIndex, alarm.getType());
    }
 
    protected MutableTreeNode createNode(ItemState alarm)
@@ -131,12 +114,22 @@
    {
       for (final Iterator iterator = nodesByIndex.values().iterator(); iterator.hasNext();)
       {
-         final AlarmTreeNode node = (AlarmTreeNode)iterator.next();
+         final TreeNode node = (TreeNode)iterator.next();
 
-         node.getAlarm().commit();
+         itemOf(node).commit();
 
          nodeChanged(node);
       }
+   }
+
+   /**
+    * Returns the item held by a node of this tree. The cast requires createNode to return an
+    * AlarmTreeNode. An override that returns another node type causes a ClassCastException in
+    * getItems and refreshAll.
+    */
+   private static ItemState itemOf(final Object node)
+   {
+      return ((AlarmTreeNode)node).getAlarm();
    }
 
    private void copyNode(final TreeNode oldNode,
@@ -146,19 +139,12 @@
       // is skipped and only its children, if any, are visited.
       if (oldNode instanceof AlarmTreeNode)
       {
-         otherModel.addItem(((AlarmTreeNode)oldNode).getAlarm());
+         otherModel.addItem(itemOf(oldNode));
       }
 
-      if (oldNode.getChildCount() >= 0)
+      for (final Enumeration children = oldNode.children(); children.hasMoreElements();)
       {
-         Enumeration enumeration = oldNode.children();
-
-         while (enumeration.hasMoreElements())
-         {
-            final TreeNode n = (TreeNode)enumeration.nextElement();
-
-            copyNode(n, otherModel);
-         }
+         copyNode((TreeNode)children.nextElement(), otherModel);
       }
    }
 }
